In the hi-fi surround sound list, an album card whose item id is not a number cannot open anything, yet it looks exactly like a card that works. Its cover, name and artist line accept the tap and then nothing happens, so the app seems broken. Please make such a card recognisable as unavailable: its cover and both text lines should appear dimmed and count as disabled, while still showing their content. Cards with a usable id must look and behave as they do today, also when a card view is reused for another album while scrolling.

Today `updateItem` stores `data.itemId.toLongOrNull()` in `itemView.tag`, and the click listeners read that tag back with `itemView.tag as? Long ?: return@setOnClickListener`. For an id such as "abc" the tag is null and the listener returns before it logs or opens anything. That is safe, but nothing on the card tells the user about it. The cover, the name and the artist line all have a click listener, so they are clickable views that take the touch and then do nothing.

The cause is that the outcome of the id conversion is only looked at when a tap arrives. It is already known at bind time, in `updateItem`, so that is where the card should get its state. I keep the result in a local `albumId`, store it in the tag as before, and pass `albumId != null` to a small private function, `updateOpenable`, which sets the state on the three views.

For the behaviour I use `isEnabled` and not `isClickable`. A disabled view that is still clickable consumes the touch without calling its listener, and it is reported as disabled to accessibility services. With `isClickable = false` the touch could travel on to a parent view, and a screen reader would simply present plain content. One side effect has to be checked: if the text colours come from a colour state list with a disabled state, that colour is combined with the dimming.

For the look I lower the alpha of the three views and not that of `itemView`. The obvious shortcut is a single `itemView.alpha`, but RecyclerView's default item animator also animates the alpha of the item view and resets it to 1, so a dimmed card could turn fully opaque after a change animation. The three views that receive the listeners are the same ones that need the new state, so I put them into one `tapTargets` list and use it in both places. The list is lazy, like the view properties it is built from.

I do not want to assume that the layout leaves every view at full opacity, since a secondary text line may well have its own alpha. So I remember each view's alpha in `inflatedAlphas` and multiply it by 0.4 for an unavailable card. That map is lazy as well. It is first read inside `updateOpenable`, before the first alpha assignment, and `associateWith` reads all three views at that point. The remembered values are therefore the ones from before this class changes anything, and later binds always start from them, so the dimming cannot accumulate.

Two inputs show the difference. With itemId "12345" the present lines store 12345L, and a tap gets past the guard; with the new lines the same tag is stored, the three views are enabled, and each one keeps its remembered alpha, for example 1.0. With itemId "abc" the present lines store null and leave the views looking normal, so a tap ends at the early return. With the new lines the tag is still null, but the views are disabled and a view with alpha 1.0 is drawn at 0.4. An empty itemId gives the same result as "abc".

Recycling is the case that is easiest to get wrong. A holder that shows "abc" first and "12345" later must come back to full strength, so `updateOpenable` runs on every bind and writes both properties in both directions. The cover, name and artist line are still filled for an unavailable card, because the user should be able to see which album it is. What counts as usable does not change either: "0" converts to 0L and stays openable, as it is now.

The guard in the click listener stays. `performClick` can still be called from code on a disabled view, and the nullable cast has to be resolved somewhere anyway. Its comment does need a correction, because an ordinary tap on such a card no longer gets that far. The description at the top of the source, which says that taps are ignored for a non-numeric id, should also mention the dimmed and disabled state. Both surround sound fragments, `HifiSurroundSoundFragment` and `HifiSurroundSoundPorFragment`, only register the holder class with their adapter, so they get the new state without any change.

A test should bind "12345" and expect all three views to be enabled with their original alpha, then bind "abc" on the same holder and expect them disabled at 0.4 times that alpha. Binding "abc" a second time should leave the alpha unchanged, and binding "12345" again should restore it exactly. It is worth giving one of the views an initial alpha other than 1.0, for example 0.6, so that a version which simply writes 1.0 fails. Calling `performClick` while "abc" is bound should still open nothing.

@@ -2,8 +2,9 @@
  * Binds one Detail item to an album card with a cover, a name and an artist line. A tap on any of
  * the three opens DetailCommonSongListFragment with type "51" and the album id, after logging a
  * click event. updateItem passes the album id to the click listeners through itemView.tag as a
- * Long. If itemId is not numeric, the tag is null and taps are ignored. In landscape the card
- * width is fixed from a dimension resource.
+ * Long. If itemId is not numeric, the tag is null and the card counts as unavailable: the three
+ * views keep their content but are dimmed and disabled, so taps are ignored. In landscape the
+ * card width is fixed from a dimension resource.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.area.surroundsound
 
@@ -35,6 +36,13 @@
     private val albumName by lazy { itemView.findViewById<AppCompatTextView>(R.id.album_name) }
     private val albumArtist by lazy { itemView.findViewById<AppCompatTextView>(R.id.album_artist) }
 
+    // The views that open the album. They also carry the dimmed look of an unavailable card.
+    private val tapTargets by lazy { listOf<View>(albumArtist, albumName, albumCover) }
+
+    // The alpha each view got from the layout. It is first read in updateOpenable, before that
+    // function changes any alpha, so dimming always starts from the layout value.
+    private val inflatedAlphas by lazy { tapTargets.associateWith { it.alpha } }
+
     override fun holderLayoutId(): Int {
         return UIResolutionHandle.resolveLayoutRes(R.layout.item_hifi_surround_sound_album)
     }
@@ -51,10 +59,11 @@
 
         // Listeners are attached once per holder and read the tag at click time, so they follow
         // whatever item was bound last.
-        listOf(albumArtist, albumName, albumCover).forEach { view ->
+        tapTargets.forEach { view ->
             view.setOnClickListener {
-                // For example, itemId "abc" stores a null tag in updateItem, so the cast yields
-                // null and the tap returns here.
+                // For example, itemId "abc" stores a null tag in updateItem. The views are
+                // disabled then, so a normal tap does not get here, but a direct performClick
+                // does and returns at this point.
                 val albumId = itemView.tag as? Long ?: return@setOnClickListener
 
                 // The statistic is submitted before navigation, with the album id as its resource
@@ -77,7 +86,11 @@
 
     override fun updateItem(data: Detail, position: Int) {
         // For example, "12345" gives 12345L, while "" or any non-numeric text gives null.
-        itemView.tag = data.itemId.toLongOrNull()
+        val albumId = data.itemId.toLongOrNull()
+        itemView.tag = albumId
+
+        // Holders are recycled, so the state is set on every bind, for openable cards as well.
+        updateOpenable(albumId != null)
 
         // The default cover shows until Glide finishes loading data.pic.
         GlideApp.with(albumCover).load(data.pic).placeholder(R.drawable.icon_default_cover)
@@ -85,4 +98,27 @@
         albumName.text = data.name
         albumArtist.text = data.tipdata
     }
+
+    /**
+     * Shows whether a tap on the card can open an album. The alpha is set on the single views and
+     * not on itemView, because RecyclerView's item animator resets the alpha of itemView.
+     */
+    private fun updateOpenable(openable: Boolean) {
+        tapTargets.forEach { view ->
+            // A disabled view still consumes the touch, but does not call its click listener.
+            view.isEnabled = openable
+
+            val inflatedAlpha = inflatedAlphas.getValue(view)
+            view.alpha = if (openable) {
+                inflatedAlpha
+            } else {
+                inflatedAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+        }
+    }
+
+    private companion object {
+        // Multiplied with the layout alpha, so 1.0 becomes 0.4 on an unavailable card.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
